A listener added to a task that already has its result, but whose main thread notification has not run yet, is called twice: once while it is being added and again by that notification. Listeners also stay registered after being called. One removed by another listener during the notification is still called, and other threads cannot add or remove listeners while one runs.

Each registration should deliver the outcome at most once and then let go of the listener. Removal should hold until the listener's turn, and listeners should run without blocking other users of the task. The warning about a missing failure listener should appear only when no listener received the error.

The trouble starts in the two add methods. When a result with a value is present, addSuccessListener calls the listener at once and then puts it in successListeners anyway. The comment there says as much: the listener is kept for later dispatch. addFailureListener follows the same rule for exceptions. That is harmless only if the dispatch is already over by then.

It need not be over. The notification goes through mainThreadHandler.post, so it runs when the main looper reaches it. Code on the main thread that obtains a task with its result already in place and adds a listener straight away gets in ahead of the posted runnable. That runnable presumably ends in notifySuccess or notifyFailure, which copies the set and calls everything in it, including the listener that has just been served.

Take a task whose result holds the value "A", with the notification still queued and no listeners yet. Under the present lines, adding listener L calls L.receive("A") and leaves successListeners with one entry. When the notification runs, the copy has one entry and L receives "A" again, so one registration produces two calls. Under the new lines, the add finds a non-null value, removes L from the set in case it is there, and calls it. The notification then copies an empty set and does nothing, which leaves one call.

The remove in that branch is not decoration. L may have been registered before the result arrived and be added again just after. The set would ignore the second add today, but the immediate call and the dispatch would both happen. Taking L out under the lock before calling it means the dispatch no longer finds it waiting, so the two paths cannot both serve the same registration.

The simplest alternative is to drop the immediate call and let the queued notification do the work. I reject that. The add methods promise a result at once when one exists, and a caller on the main thread may well depend on having it before the add returns. A listener added after the notification has run would also need some new way of being called. Keeping the immediate call and not keeping the listener afterwards changes much less.

The failure side has a catch. notifyFailure decides whether to log "Lottie encountered an error but no failure listener was added:" by looking at whether its copy is empty. If a listener added early is served and no longer kept, the copy is empty although somebody did hear about the error, and the warning becomes false. So I need to remember that the exception has been handed over. A boolean, failureReceived, set under the lock in addFailureListener, is enough.

With an exception e in the result and the notification still queued, adding failure listener F calls it twice today and logs nothing, because F is in the set. Dropping F without the flag would give one call and a misleading warning. With the flag, notifyFailure sees an empty set but failureReceived is true, so it skips the warning and deliverToWaiting has nobody left to call. There is one small visible difference: if F is removed again before the notification runs, today's code logs the warning and the new code does not. I think that is right, since F did receive the error.

The notify methods have their own weakness. They copy the set so that listeners can remove themselves, but then call every entry of the copy whatever has happened since. If L1 and L2 are registered and L1 removes L2 while it runs, L2 is still in the copy and is called. For code that tears something down in L1, that is an unwelcome surprise. It also leaves every listener in the set afterwards, so whatever the listener references lives as long as the task does.

Both points go away if a listener has to be claimed just before its call. deliverToWaiting still iterates over a copy, which preserves registration order and avoids a ConcurrentModificationException, but for each entry it first removes the listener from the real set. If remove returns true, the listener was still waiting and is called. If it returns false, somebody removed it or an add method has already served it, and it is skipped. In the L1 and L2 case, remove for L2 returns false and only L1 runs.

Claiming also makes it safe to call listeners without the lock. At present both add methods and both notify methods are synchronized, so foreign code runs while the task's monitor is held. Another thread that wants to add or remove a listener waits for the entire dispatch, and a listener that waits on such a thread can deadlock. The new code takes the lock only around the set and the flag, and calls receive after releasing it. The cost is that a removal on another thread no longer waits for a call already in progress: it prevents calls that have not been claimed, not one that is under way. That seems the usual bargain, and I spell out the turn in the comments on the remove methods.

The decision to wait or be served has to stay atomic, or a listener could fall between the two paths. In the add methods, the check of result and the insertion into the set both sit in one synchronized block. If the check sees no value, the listener enters the set before the dispatch can take its copy, provided the dispatch is posted only after the result is stored, which is what the volatile field's comment suggests and what I still want to confirm. If the dispatch has already run, the result is visible and the listener is served directly.

Some behaviour I deliberately leave alone. A success listener added to a failed task is still kept without being called, as it is today, because value is null in that case. The same goes for a result that carries neither a value nor an exception: the listener stays for the dispatch, as before. A listener added from a background thread after the result is still called on that thread. Adding the same listener again after it has been served still gives it a further call, since that is a new registration. If a listener throws, the exception still leaves the loop and later listeners are not called.

The two notify methods can share the delivery loop, since they differ only in the type of the value and in the warning. I make deliverToWaiting generic over that type and give it the set to work through. notifySuccess and notifyFailure keep their names and parameters, because the static entry points such as deliverResult near the top suggest the runnables reach the task through fixed names. Only the synchronized modifier leaves the signatures of the add and notify methods, and callers compile as before.

Tests should pin the ordering, not just the final state. With the main looper paused, I would create a task with a finished result, add a listener, check for one call, then let the looper run and check that the count is still one, for both success and failure. A further test registers L1 and L2, has L1 remove L2, and expects only L1 to be called. Another checks that the warning appears for a failure with no listener and does not appear when an early listener took the exception. Finally, a listener that waits for a second thread to call removeSuccessListener should complete instead of hanging.

@@ -12,6 +12,7 @@
 
 /**
  * Helper class to listen for a result that can occur synchronously or asynchronously.
+ * A registered listener is called at most once with the result and is then released.
  */
 public class LottieTask<T> {
   /**
@@ -21,6 +22,8 @@
 
   /**
    * Linked sets keep listeners in registration order and ignore a listener added twice.
+   * They hold only listeners that still wait to be called: a listener is taken out of its set
+   * before it receives anything. Guarded by this.
    */
   private final Set<Receiver2<T>> successListeners = new LinkedHashSet<>(1);
   private final Set<Receiver2<Throwable>> failureListeners = new LinkedHashSet<>(1);
@@ -30,6 +33,12 @@
    * Volatile so that a result set on a pool thread is visible to threads that add listeners.
    */
   volatile LottieResult<T> result = null;
+
+  /**
+   * True once a failure listener was given the exception while being added. Such a listener is
+   * no longer in its set when the dispatch runs. Guarded by this.
+   */
+  private boolean failureReceived = false;
 
   // Entry points used by the runnables that deliver results and notifications.
   static void deliverResult(LottieTask task, LottieResult result) {
@@ -76,19 +85,26 @@
 
   /**
    * Add a task listener that will be called when the result is set.
+   * If there is a successful result already, the listener is called before this returns.
    */
-  public synchronized LottieTask<T> addSuccessListener(Receiver2<T> listener) {
-    // A listener added after a successful result is called at once and also kept for later
-    // dispatch.
-    if (result != null && result.getValue() != null) {
-      listener.receive(result.getValue());
+  public LottieTask<T> addSuccessListener(Receiver2<T> listener) {
+    T value;
+    synchronized (this) {
+      value = result != null ? result.getValue() : null;
+      if (value == null) {
+        successListeners.add(listener);
+        return this;
+      }
+      // The listener is served below, so a dispatch that is still pending must not call it again.
+      successListeners.remove(listener);
     }
-    successListeners.add(listener);
+    listener.receive(value);
     return this;
   }
 
   /**
-   * Remove a task listener.
+   * Remove a task listener. If its turn has not come yet, it will not be called, even when other
+   * listeners are being notified already.
    */
   public synchronized LottieTask<T> removeSuccessListener(Receiver2<T> listener) {
     successListeners.remove(listener);
@@ -97,18 +113,27 @@
 
   /**
    * Add a task listener that will be called when the result throws an exception.
+   * If there is an exception already, the listener is called before this returns.
    */
-  public synchronized LottieTask<T> addFailureListener(Receiver2<Throwable> listener) {
-    // Same rule as success listeners: an existing exception is delivered immediately.
-    if (result != null && result.getException() != null) {
-      listener.receive(result.getException());
+  public LottieTask<T> addFailureListener(Receiver2<Throwable> listener) {
+    Throwable exception;
+    synchronized (this) {
+      exception = result != null ? result.getException() : null;
+      if (exception == null) {
+        failureListeners.add(listener);
+        return this;
+      }
+      // Same rule as success listeners: served below, and not again by a pending dispatch.
+      failureListeners.remove(listener);
+      failureReceived = true;
     }
-    failureListeners.add(listener);
+    listener.receive(exception);
     return this;
   }
 
   /**
-   * Remove a task listener.
+   * Remove a task listener. If its turn has not come yet, it will not be called, even when other
+   * listeners are being notified already.
    */
   public synchronized LottieTask<T> removeFailureListener(Receiver2<Throwable> listener) {
     failureListeners.remove(listener);
@@ -120,25 +145,44 @@
     mainThreadHandler.post(new DispatchRunnable2(this));
   }
 
-  private synchronized void notifySuccess(T value) {
-    // Allow listeners to remove themselves when invoked to avoid ConcurrentModificationExceptions.
-    ArrayList<Receiver2<T>> copy = new ArrayList<>(successListeners);
-    for (Receiver2<T> l : copy) {
-      l.receive(value);
+  private void notifySuccess(T value) {
+    deliverToWaiting(successListeners, value);
+  }
+
+  /**
+   * Calls the waiting listeners in registration order and releases each of them. The lock is not
+   * held while a listener runs.
+   */
+  private <V> void deliverToWaiting(Set<Receiver2<V>> listeners, V value) {
+    ArrayList<Receiver2<V>> copy;
+    synchronized (this) {
+      // Listeners may change the set when invoked, so iterate over a copy to avoid
+      // ConcurrentModificationExceptions.
+      copy = new ArrayList<>(listeners);
+    }
+    for (Receiver2<V> l : copy) {
+      boolean waiting;
+      synchronized (this) {
+        // False if the listener was removed, or served by an add method, in the meantime.
+        waiting = listeners.remove(l);
+      }
+      if (waiting) {
+        l.receive(value);
+      }
     }
   }
 
-  private synchronized void notifyFailure(Throwable e) {
-    ArrayList<Receiver2<Throwable>> copy = new ArrayList<>(failureListeners);
-    // With no failure listener, the error is logged so it is not dropped silently.
-    if (copy.isEmpty()) {
-      Logger3.warning("Lottie encountered an error but no failure listener was added:", e);
-      return;
+  private void notifyFailure(Throwable e) {
+    synchronized (this) {
+      // If no failure listener waits for the error or has received it while being added, it is
+      // logged so it is not dropped silently.
+      if (failureListeners.isEmpty() && !failureReceived) {
+        Logger3.warning("Lottie encountered an error but no failure listener was added:", e);
+        return;
+      }
     }
 
-    for (Receiver2<Throwable> l : copy) {
-      l.receive(e);
-    }
+    deliverToWaiting(failureListeners, e);
   }
 
 }
